The account and userIds conditions in the position filter each spell out the same check on the position's users, so the two can drift apart. That rule should be stated once, with exactly the same positions kept and rejected, including when inculding is false.

Both user conditions ask the same question: does the position have at least one user matching something? Each one fetches the users, treats a null or empty set as no match, then filters a stream and compares the count with zero. Only the test applied to each user differs, account equal to a single value in one and id equal to any of an array in the other. The userIds line also combines that expression with inculding, so the bracketing has to be read carefully to see that an empty user set does not reject the position when the flag is off.

I move the shared question into a private method that takes the position and a predicate, phrased positively so that each call site negates it. A helper taking an account and an id array would need to know about both conditions, whereas a predicate leaves each comparison where its condition is tested. The account check then collapses into a single condition. The userIds check stays nested, because its comment refers to the length check above it, and that remains true. The only other thing needed is the import for Predicate.

I keep filter and count rather than switching to a short-circuiting match. Counting visits every user, so a null element in the set still fails as it does today instead of depending on iteration order. I also leave inculding as the last operand, so the users are still examined when it is false. PositionVoServiceImpl builds this strategy from its conditions, and nothing about that construction changes.

Take a position whose only user has account a1 and id u1. With account a2, the present count is 0 and the result is null; afterwards the helper answers false, its negation is true, and the result is again null. With userIds holding only u2, the position is rejected when inculding is true and passes this check when it is false, before and after alike. Tests should pin those cases, plus a null and an empty user set under each condition.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -70,18 +71,14 @@
 		}
 
 		//登陆用户所拥有的岗位不一定就包含在关联的岗位中
-		if(StringUtils.isNotBlank(account)){
-			Set<UserVo> users = positionVo.getUsers();
-			if(CollectionUtils.isEmpty(users) || users.stream().filter(item -> StringUtils.equals(item.getAccount(), account)).count() == 0){
-				return null;
-			}
+		if (StringUtils.isNotBlank(account) && !hasUser(positionVo, item -> StringUtils.equals(item.getAccount(), account))) {
+			return null;
 		}
 
 		if (userIds != null && userIds.length > 0) {
-			Set<UserVo> users = positionVo.getUsers();
 			// With inculding true, keeps the position only if one of its users has an id among
 			// userIds; a null or empty userIds array is ignored because of the length check above.
-			if ((CollectionUtils.isEmpty(users) || users.stream().filter(item -> StringUtils.equalsAny(item.getId(), userIds)).count() == 0) && inculding) {
+			if (!hasUser(positionVo, item -> StringUtils.equalsAny(item.getId(), userIds)) && inculding) {
 				return null;
 			}
 		}
@@ -123,4 +120,12 @@
 		return nebulaToolkitService.copyObjectByWhiteList(positionVo, PositionVo.class, LinkedHashSet.class, ArrayList.class, new String[]{"users", "children"});
 	}
 
+	/**
+	 * 判断岗位关联的用户中，是否至少有一个满足指定条件；没有关联用户时返回false
+	 */
+	private boolean hasUser(PositionVo positionVo, Predicate<UserVo> condition) {
+		Set<UserVo> users = positionVo.getUsers();
+		return !CollectionUtils.isEmpty(users) && users.stream().filter(condition).count() > 0;
+	}
+
 }
